Every thumbnail result that reaches this loader goes through the overlay-clearing step. That step clears the overlays even when nothing has been drawn on them since the last clear. With W() true, each clear looks up both holders and clears both overlays, so the work repeats on every result.

Listener notification has a similar waste. It walks the whole listener set and re-reads the metadata field for each listener, even when the metadata is null and nothing can be delivered.

The result callbacks should only do work that changes something. The public clear call and everything listeners receive should stay as they are.

The result callbacks a() and b() are the busiest entry points of this loader. Every thumbnail result arrives through b(). In two of its three branches, b() starts by calling clearThumbnails(). That method asks fragmentManager.W() which mode is active. When W() is true it calls lD() on both holders and calls clearImage() on each overlay. When W() is false it calls clearImage() on primaryPresenter. a() does the same unconditionally. loadFallbackThumbnail does it on its playability-status branch.

None of these calls look at whether an overlay holds anything. The only place in this class that puts a bitmap on an overlay is the bitmap-only branch of b(). Every other result arrives with a thumbnail, or with neither a thumbnail nor a bitmap. So in the common case the overlays are already empty, and the clear is pure overhead: two lD() lookups and two clearImage() calls per result in the W()-true mode. A clearImage() on a view-backed overlay probably invalidates or relayouts something even when it changes nothing.

I want the loader to remember which overlays it has drawn on, and to skip the ones it has not touched since their last clear. I will keep two booleans, one for the primary overlay and one for the secondary holder's overlay. The primary flag covers primaryPresenter in the W()-false mode and the primary holder's overlay in the W()-true mode. That matches how b() already treats them as the same slot, chosen by mode.

The bitmap branch of b() sets the matching flag right after each setImage call. A new private method clears only the flagged overlays and resets only the flags of overlays it actually cleared. Its choice of overlays for each W() value is the same one clearThumbnails() makes.

I will not change clearThumbnails() itself apart from also resetting the flags. It is public, and other code may call it as a hard reset, possibly after something outside this class drew on an overlay. That caller must keep getting an unconditional clear. Only the internal paths use the conditional variant: a(), both clearing branches of b(), and the status branch of loadFallbackThumbnail.

There are alternatives. One is to cache the overlays returned by lD() for the W()-true mode, the way the constructor already caches primaryPresenter. That saves the lookups, but it still calls clearImage() on empty overlays. It would also freeze the holder's value, which the current code deliberately re-reads on every use. Another is a single "something was drawn" flag. That breaks down when W() changes between drawing and clearing. Suppose the secondary overlay is drawn while W() is true and the next clear runs while W() is false. The clear touches only primaryPresenter. A single flag would be reset even though the secondary bitmap is still there, so a later W()-true clear would wrongly skip it. Per-overlay flags reset only what was actually cleared, so the mode-switch case behaves exactly as it does today.

The start-up state needs care. When this loader is created, the overlays may still hold a bitmap from something that ran before it, such as an earlier loader bound to the same holders. Today the first result clears that. So both flags start as true. The first internal clear then behaves exactly like clearThumbnails(), and skipping only begins once the loader knows the overlays are empty.

The remaining risk is code outside this class drawing on these overlays between two results. The conditional clear would then leave that image in place. Judging by the class's purpose, this loader is probably the only writer to these overlays, but that still has to be checked across the other users of the holders. It is also the reason the public clear stays unconditional.

Here is an example of the saving. Say W() is true and the loader receives results carrying thumbnails X, then Y, then Z, with no bitmap-only result in between. Today that costs three W() calls, six lD() calls and six clearImage() calls. With the flags, the first result still clears both overlays, because the flags start true. The second and third cost one W() call each and nothing else. Now say a bitmap-only result with d set arrives between Y and Z. It draws on the secondary overlay and sets its flag. Z then clears just that overlay with one lD() and one clearImage(), and the primary stays untouched because it is already empty.

The second waste is in notifyListeners. Both updateCachedThumbnail and setCurrentThumbnail call it for every change. It iterates the CopyOnWriteArraySet and reads currentMetadata inside the loop. When the metadata is null it skips each listener one by one. That is exactly the state after a(), because a() calls updateMetadata(null) and then notifies twice. I will read the field once before the loop and return at once when it is null or the set is empty. The per-listener SplashScreenData construction stays as it is, so each listener still gets its own object.

For example, with three registered listeners and null metadata, a() today creates two iterators over the set and reads the field six times to deliver nothing. With the early return it reads the field twice and iterates nothing. With non-null metadata and three listeners, both versions build three SplashScreenData objects with the same arguments and call b() three times.

Hoisting the read has one edge case. If a listener's b() re-enters the loader and changes the metadata during a notification, the current loop would give later listeners the new value. The new loop gives every listener the value from when the notification began. That matches how the thumbnail and bitmap arguments are already fixed for the whole notification, so I consider it the more coherent behavior.

The third waste is in loadFallbackThumbnail. It evaluates featureFlags.r(45735824L, false) before testing whether playerResponseModel is null. Both internal callers, a() and b(), always pass a null model, so every call from them pays for a flag lookup whose answer cannot matter. Swapping the operands means the flag is consulted only when a model is present. This is safe if r is a plain lookup, which it probably is. If reading the flag records an exposure, the record would now only be written when a model is given, and that still needs to be confirmed. The class comment, the loadFallbackThumbnail comment and the b() comment that says "images are cleared" need rewording to describe the conditional clearing.

Tests should pin down several behaviors. A freshly built loader still clears both overlays on its first thumbnail result with W() true. A second thumbnail result makes no lD() or clearImage() calls. A bitmap-only result followed by a thumbnail result clears exactly the overlay that was drawn. In a mode switch, drawing the secondary overlay with W() true, clearing with W() false and clearing again with W() true still clears the secondary overlay. A public clearThumbnails() call always calls clearImage(). Notification with null metadata never touches a listener. With metadata present, each listener still receives its own SplashScreenData carrying the expected thumbnail, bitmap and cached flag.

@@ -3,8 +3,9 @@
  * callback methods a and b take results. A bare bitmap goes straight to a SplashScreenOverlay. A
  * thumbnail passes through updateCachedThumbnail or loadFallbackThumbnail, which notify listeners
  * only when the value changed or a metadata change forces it. When fragmentManager.W() is true,
- * images go to the two holders' overlays; otherwise they go to primaryPresenter. kq adds two
- * subscriptions to disposables, and fE clears them.
+ * images go to the two holders' overlays; otherwise they go to primaryPresenter. The result
+ * callbacks clear only overlays that may still hold a bitmap, while clearThumbnails always clears.
+ * kq adds two subscriptions to disposables, and fE clears them.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
      * While this is null, notifyListeners skips every listener.
      */
     private ByteString2 currentMetadata;
+    /**
+     * True while the primary overlay (primaryPresenter, or the primary holder's overlay when W()
+     * is true) may hold a bitmap: set by the bitmap branch of b, reset when that overlay is
+     * cleared. It starts true because the overlay may hold something from before this loader.
+     */
+    private boolean primaryImageShown = true;
+    /**
+     * Same as primaryImageShown, for the secondary holder's overlay.
+     */
+    private boolean secondaryImageShown = true;
 
     public ThumbnailLoader(
             final GraphBuilder playerRepository,
@@ -106,17 +117,18 @@
     /**
      * Builds a separate SplashScreenData for each listener, then calls its b(). cached is false
      * when the call comes from setCurrentThumbnail and true when it comes from
-     * updateCachedThumbnail.
+     * updateCachedThumbnail. The metadata is read once per call, so every listener gets the value
+     * current when the notification started.
      */
     private void notifyListeners(final ThumbnailImage thumbnail, final Bitmap bitmap, final boolean cached) {
+        final ByteString2 currentMetadata = this.currentMetadata;
+        // With null metadata no listener is touched, so the set is not walked at all.
+        if (currentMetadata == null || this.listeners.isEmpty()) {
+            return;
+        }
         for (final PlayerStateController listener : (Set<PlayerStateController>) this.listeners) {
-            final ByteString2 currentMetadata = this.currentMetadata;
-            // Checked inside the loop, so with null metadata no listener is touched, even when the
-            // set is not empty.
-            if (currentMetadata != null) {
-                listener.g = new SplashScreenData(alyw.f(currentMetadata), thumbnail, bitmap, cached);
-                listener.b();
-            }
+            listener.g = new SplashScreenData(alyw.f(currentMetadata), thumbnail, bitmap, cached);
+            listener.b();
         }
     }
 
@@ -155,7 +167,7 @@
     @Override
     public void a() {
         this.thumbnailResult = null;
-        this.clearThumbnails();
+        this.clearShownThumbnails();
         final boolean updateMetadata = this.updateMetadata(null);
         this.loadFallbackThumbnail(null, null, updateMetadata);
         this.updateCachedThumbnail(updateMetadata, null, null);
@@ -169,8 +181,8 @@
         this.thumbnailResult = thumbnailResult;
         final ThumbnailImage thumbnail = thumbnailResult.c;
         // No thumbnail but a bitmap: the bitmap goes straight to an overlay, and neither listeners
-        // nor the stored thumbnails change. Neither present: images are cleared and the fallback
-        // is loaded with result.b as the thumbnail.
+        // nor the stored thumbnails change. Neither present: overlays that may hold a bitmap are
+        // cleared and the fallback is loaded with result.b as the thumbnail.
         if (thumbnail == null) {
             final Bitmap bitmap = thumbnailResult.a;
             if (bitmap != null) {
@@ -179,35 +191,66 @@
                     // primary one.
                     if (thumbnailResult.d) {
                         ((SplashScreenOverlay)this.secondaryHolder.lD()).setImage(bitmap);
+                        this.secondaryImageShown = true;
                     }
                     else {
                         ((SplashScreenOverlay)this.primaryHolder.lD()).setImage(bitmap);
+                        this.primaryImageShown = true;
                     }
                 }
                 else {
                     this.primaryPresenter.setImage(bitmap);
+                    this.primaryImageShown = true;
                 }
             }
             else {
-                this.clearThumbnails();
+                this.clearShownThumbnails();
                 this.loadFallbackThumbnail(null, thumbnailResult.b, updateMetadata);
             }
         }
         else {
-            // A thumbnail is present: images are cleared and the thumbnail is cached together with
-            // result.a.
-            this.clearThumbnails();
+            // A thumbnail is present: overlays that may hold a bitmap are cleared and the
+            // thumbnail is cached together with result.a.
+            this.clearShownThumbnails();
             this.updateCachedThumbnail(updateMetadata, thumbnail, thumbnailResult.a);
         }
     }
 
+    /**
+     * Clears the overlays for the current W() mode whether or not they hold a bitmap, and marks
+     * the cleared ones as empty.
+     */
     public void clearThumbnails() {
         if (this.fragmentManager.W()) {
             ((SplashScreenOverlay)this.primaryHolder.lD()).clearImage();
             ((SplashScreenOverlay)this.secondaryHolder.lD()).clearImage();
+            this.primaryImageShown = false;
+            this.secondaryImageShown = false;
         }
         else {
             this.primaryPresenter.clearImage();
+            this.primaryImageShown = false;
+        }
+    }
+
+    /**
+     * Picks the same overlays as clearThumbnails for the current W() mode, but clears only those
+     * that may still hold a bitmap and skips the lD() lookup for the others.
+     */
+    private void clearShownThumbnails() {
+        if (this.fragmentManager.W()) {
+            if (this.primaryImageShown) {
+                ((SplashScreenOverlay)this.primaryHolder.lD()).clearImage();
+                this.primaryImageShown = false;
+            }
+            if (this.secondaryImageShown) {
+                ((SplashScreenOverlay)this.secondaryHolder.lD()).clearImage();
+                this.secondaryImageShown = false;
+            }
+        }
+        else if (this.primaryImageShown) {
+            this.primaryPresenter.clearImage();
+            this.primaryImageShown = false;
         }
     }
 
@@ -237,16 +280,17 @@
     }
 
     /**
-     * When the feature-flag check passes and a model is given, a status of content check, age
-     * check, login or age verification required clears the images and sets a null current
-     * thumbnail. Otherwise the given thumbnail, or if that is null the fallback source's
-     * pendingValue mapped through BoundFunction, becomes current.
+     * When a model is given and the feature-flag check passes, a status of content check, age
+     * check, login or age verification required clears the overlays that may hold a bitmap and
+     * sets a null current thumbnail. Otherwise the given thumbnail, or if that is null the
+     * fallback source's pendingValue mapped through BoundFunction, becomes current.
      */
     public final void loadFallbackThumbnail(final PlayerResponseModel playerResponseModel, final ThumbnailImage thumbnail, final boolean force) {
-        if (this.featureFlags.r(45735824L, false) && playerResponseModel != null) {
+        // The model is tested first: a and b always pass null, so the flag is not read for them.
+        if (playerResponseModel != null && this.featureFlags.r(45735824L, false)) {
             final PlayabilityStatus playabilityStatus = PlayabilityStatus.a(playerResponseModel.v().c);
             if (((playabilityStatus != null) ? playabilityStatus : PlayabilityStatus.OK) == PlayabilityStatus.CONTENT_CHECK_REQUIRED || playabilityStatus == PlayabilityStatus.AGE_CHECK_REQUIRED || playabilityStatus == PlayabilityStatus.LOGIN_REQUIRED || playabilityStatus == PlayabilityStatus.AGE_VERIFICATION_REQUIRED) {
-                this.clearThumbnails();
+                this.clearShownThumbnails();
                 this.setCurrentThumbnail(null);
                 return;
             }
